The trackpad-speed row in the phone settings offers the speeds 1 to 20, but it accepts any current speed without comment. If the settings hold 35 or 0, the row label shows that number while no option matches it, and nothing tells the user that the value is unsupported or how to repair it. When the current speed is outside the offered speeds, the page should say so, show which limit is broken, and let the user move to the nearest supported speed with one tap. Nothing should change for speeds from 1 to 20.

The trackpad row takes its value from viewer.trackpadSpeed and uses it twice: as the argument of the phone_trackpad_speed label and as the selected value of SegmentSelectRow. The options are built separately, from (1..20).toList(). Nothing connects the two, so the row silently assumes that the current speed is always one of the twenty options.

That assumption fails as soon as the state holds another number. An older stored value, an imported setting or a value from another client could probably bring one in, although I have to check which of these can really happen. The row has no branch for this case, and I think a settings page is the right place to make it visible, because it is where the user goes when the pointer behaves strangely.

With a current speed of 35, the present lines format the label with 35 and pass selected = 35 next to a list that ends at 20. No option equals the selection. How SegmentSelectRow draws that is its own matter and I would have to check it, but these lines give it nothing with which to explain the situation. The user sees a number and a list that does not contain it.

The same happens at the lower end. With a current speed of 0, the label is formatted with 0, the list starts at 1, and again nothing is said. The user can still recover by opening the options and picking a number, which sends TrackpadSpeedChanged, but they have to work out for themselves that something is wrong.

The simplest answer would be to clamp the value before it is shown, so that 35 appears as 20. I reject that because it hides the fault: the page would claim a speed of 20 while the state still holds 35, and the device would probably keep acting on 35. Keeping the real number in the label and in selected is more honest, and the explanation then belongs next to it.

A require on the speed is the other obvious tool, and it is worse. It would turn an odd setting into a crash of the very page that can repair it. Sending a corrected value automatically is also wrong here, because the header comment says that these functions do not change state themselves and only report what the user does through onEvent. The correction therefore has to wait for a tap.

So I keep the row as it is and add a second list item directly after it, only when the speed is not supported. The item shows the broken limit in the theme's error colour and has a button for the nearest supported speed. The button sends the same TrackpadSpeedChanged event as the row, so whatever handles that event needs no new case.

The wording needs care, because the visible label in this row comes from stringResource and I do not want an English sentence in the middle of a translated page. A new translated string would also need resource files to change. The message can do without words: "35 > 20" for a speed above the upper limit and "0 < 1" for one below the lower limit. It names the actual value and the exact limit it breaks, which is what a useful error message should contain.

The button does need to say what it sets. The phone_trackpad_speed string already takes a speed as its argument, so formatting it with the nearest speed gives a translated text that names the setting and the number. For 35 it is formatted with 20, and for 0 it is formatted with 1. The text matches the row label that the user will see once the new speed is in the state.

The limits 1 and 20 are now needed by the options, by the message and by the nearest-speed calculation. I put them in one private range, TRACKPAD_SPEEDS, and derive all three from it. If the supported speeds are ever widened, the list and the message cannot then disagree. The comparisons are strict, so 1 and 20 themselves count as supported and produce no message.

Following the two examples through the new lines, 35 gives the problem text "35 > 20", coerceIn returns 20, and a tap on the button sends TrackpadSpeedChanged(20). A speed of 0 gives "0 < 1", and a tap sends TrackpadSpeedChanged(1). A speed of 7 gives no problem text, so no second item is added, and the row receives the same label argument, options and selection as today. A negative speed such as -3 follows the lower branch and reads "-3 < 1".

Layout and accessibility deserve some attention. The translated button text may be long, so the button takes the remaining width through weight and can wrap, while the short message keeps its natural width. Colour alone should not carry the meaning, so the message text also gets the error semantics property, which lets accessibility services know that it is an error. Once the state comes back with a supported speed, the condition is false and the notice disappears without any local state to clean up.

Two comments have to follow the change. The header says that every row is added with the list's shape passed into the row component, and the notice is an item that does not take that shape, so the header should mention it. The comment above the trackpad options should refer to the shared range and say that the label keeps the real speed even when that speed is unsupported.

A test should pin down the edges first: 1 and 20 show no notice, while 0 and 21 show "0 < 1" and "21 > 20". A Compose UI test with a speed of 35 should find the message, tap the button and expect exactly one TrackpadSpeedChanged(20), and no event at all before the tap. One more check with a speed of 7 should confirm that the list contains no additional item, since supported speeds must look the same as they do now.

@@ -4,18 +4,25 @@
  * and screen-sharing controls to a segmented list. None of these functions changes state itself.
  * Each control reads a value from DeviceSettingsUiState and reports changes through onEvent as a
  * DeviceSettingsEvent. Every row is added with item { shape -> }, and the list's shape is passed
- * into the row component.
+ * into the row component. The trackpad row can be followed by a notice card, which takes no shape.
+ * It appears only while the current speed is not one the row offers, and it corrects nothing until
+ * the user taps its button.
  */
 package now.getlinked.settings.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.Segmented
 import now.getlinked.designsystem.components.SegmentSelectRow
@@ -128,24 +135,55 @@
     }
 }
 
-/** Trackpad pointer-speed row. */
+/** The speeds the trackpad row offers. The options, the problem text and the repair all use it. */
+private val TRACKPAD_SPEEDS = 1..20
+
+/**
+ * Says which limit a speed breaks, for example "35 > 20" or "0 < 1". Returns null for a speed that
+ * the row offers. The text is only numbers and a sign, so it needs no translation.
+ */
+private fun trackpadSpeedProblem(speed: Int): String? =
+    when {
+        speed < TRACKPAD_SPEEDS.first -> "$speed < ${TRACKPAD_SPEEDS.first}"
+        speed > TRACKPAD_SPEEDS.last -> "$speed > ${TRACKPAD_SPEEDS.last}"
+        else -> null
+    }
+
+/**
+ * Trackpad pointer-speed row. A notice follows it when the current speed is not one of the offered
+ * speeds, because no option matches the selection in that case.
+ */
 private fun SegmentedListScope.connectionTrackpadRow(
     state: DeviceSettingsUiState,
     onEvent: (DeviceSettingsEvent) -> Unit,
 ) {
-    // The options are the 20 integers 1 to 20, each labelled with its own number. The row label is
-    // formatted with the current speed. Choosing 7 sends TrackpadSpeedChanged(7), which carries
-    // only the number and not a viewer copy.
+    // The options are the integers in TRACKPAD_SPEEDS, each labelled with its own number. The row
+    // label is formatted with the current speed, even when that speed is not offered. Choosing 7
+    // sends TrackpadSpeedChanged(7), which carries only the number and not a viewer copy.
     item { shape ->
         val viewer = state.viewer
         SegmentSelectRow(
             shape = shape,
             label = stringResource(Res.string.phone_trackpad_speed, viewer.trackpadSpeed),
-            options = (1..20).toList(),
+            options = TRACKPAD_SPEEDS.toList(),
             optionLabel = { it.toString() },
             selected = viewer.trackpadSpeed,
             onSelect = { onEvent(DeviceSettingsEvent.TrackpadSpeedChanged(it)) },
         )
+    }
+    // An unsupported speed is reported and not clamped silently: the row above keeps showing the
+    // real value, and the nearest offered speed is sent only when the user asks for it.
+    val speed = state.viewer.trackpadSpeed
+    val problem = trackpadSpeedProblem(speed)
+    if (problem != null) {
+        val nearestSpeed = speed.coerceIn(TRACKPAD_SPEEDS)
+        item {
+            TrackpadSpeedNotice(
+                problem = problem,
+                nearestSpeed = nearestSpeed,
+                onUseNearest = { onEvent(DeviceSettingsEvent.TrackpadSpeedChanged(nearestSpeed)) },
+            )
+        }
     }
 }
 
@@ -161,3 +199,36 @@
         )
     }
 }
+
+/**
+ * Shows why the current trackpad speed is not supported, next to a button that switches to
+ * nearestSpeed. The button reuses the row's label string, so it names the setting and the speed it
+ * will set in the user's language.
+ */
+@Composable
+private fun TrackpadSpeedNotice(
+    problem: String,
+    nearestSpeed: Int,
+    onUseNearest: () -> Unit,
+) {
+    val s = LinkTheme.spacing
+    TonalCard {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(s.s4),
+            horizontalArrangement = Arrangement.spacedBy(s.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The error semantics carry the meaning for users who cannot rely on the colour.
+            Text(
+                text = problem,
+                modifier = Modifier.semantics { error(problem) },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The weight lets a long translation wrap without squeezing the problem text.
+            TextButton(onClick = onUseNearest, modifier = Modifier.weight(1f)) {
+                Text(stringResource(Res.string.phone_trackpad_speed, nearestSpeed))
+            }
+        }
+    }
+}
